The history tests check the grid but barely look at the stored history. Nothing checks the order in which saves are kept, or that several saves each leave a PNG of their own. Only tile 0 is ever reopened, so a wrong mapping from tiles to cards further down would pass. After a delete, only the grid adapter's count is checked, never whether the card left the stored history. Typing a name and tapping save is also repeated by hand in several tests. The suite should pin down all of these.

The test class covers saving, the Open screen, reopening, deleting and uploading. Its checks of the stored history are thin. The first test takes `getCard().get(0)` and checks its name, creation date and PNG size. It never confirms that this is the only entry, so a save that stored the card twice would still pass.

The test with three saves, `savedCardsOpenNewestFirstAndDeleteAfterConfirm`, taps only tile 0 and expects "Third". After the delete it checks `grid.getAdapter().getItemCount()` against 2. That number belongs to the old grid's adapter, not to what `SharedPreference` holds. Later it reopens tile 0 from a fresh grid and gets "Second", which suggests the delete reached storage. That is an indirect check. It would not catch a delete that removed the wrong entry as long as "Second" stayed newest, for example one that removed "First" while "Third" somehow stayed hidden.

Storage order is only implied today. The last test saves "Lost" and then "Torn", deletes the PNG of `saved.get(saved.size() - 1)`, and then says tile 0 is Torn. So the stored list runs oldest first and the grid reverses it. That contract carries the whole upload-failure scenario, yet no test states it outright. I want one assertion that says it: after saving First, Second and Third, the stored names are exactly First, Second, Third in that order.

The same scenario shows that two saves leave two separate PNGs. Deleting Torn's PNG leaves Lost's PNG able to upload. Nothing checks this in general. A test that saves three cards should confirm that every `getCard_path()` names a real file and that the three paths differ. Otherwise a later save could overwrite an earlier snapshot and only the upload test would notice, and only by chance.

For the grid mapping, I tap every tile on the same grid and collect the reopened names. The existing test already relies on the old grid still answering taps after the activity starts finishing. Each tap should put a new intent into `shadowOf(activity).getNextStartedActivity()`, and starting it gives an editor whose name field holds that tile's card. With saves First, Second, Third, the collected list should be Third, Second, First. Reopening should not store anything, so the stored names should still be First, Second, Third afterwards. That last check is a reasonable expectation rather than something the file proves, but a reopen that quietly saved would be a real bug, so it belongs in the test.

I keep the delete check inside the existing test rather than a new one. The setup there is already exactly right: three saves, a reopen, and a delete of tile 0 from the old grid after `clickOk()`. Right after the adapter count, I assert that `savedNames(editor)` equals First, Second. `editor` is the reopened activity, and `SharedPreference` reads the app-wide preferences, so either context sees the same list. Under the present lines that expectation has no check. With the new lines, a delete that missed storage gives three names, and one that hit the wrong card gives a different pair, and both fail.

The repeated pattern also makes the tests harder to read. Setting `edtCardName` through a `TextView` cast and then clicking `btnSave` appears in `editorWithCard`, in the loop of the three-save test, and in the Lost/Torn test. Reading the name back through the same cast plus `getText().toString()` appears twice as well. The new tests need both steps several more times. So I add three private static helpers next to `editorWithCard`. `saveAs` types and saves, `cardName` reads the editor's name, and `savedNames` maps `new SharedPreference(activity).getCard()` to a list of names. `editorWithCard` itself then calls `saveAs`, and its contract stays the same: storage is granted first and the card is in history on return.

I also considered an assertion on the Card objects themselves rather than names. `Card` exposes getters such as `getName`, `getCard_path` and `getCreated_at`, and names are what the tests type, so names are the clearest key. The paths get their own loop in the new save test. A set of paths must reach size 3 there, and each path must pass `File.isFile()`. While looping I also check `getCreated_at()` is not null for every entry, not just the first. The first test already asserts that for one card, so this only widens an existing check.

For the first test I add a single assertion that `savedNames(activity)` equals a list holding only "Sparky". Today the test would pass if the history held "Sparky" followed by something else. Now it only passes with exactly one entry after one save.

In the Lost/Torn test I replace the hand-typed second save with `saveAs(activity, "Torn")`. Before the PNG is deleted, I assert the stored names are Lost then Torn. That turns the comment "Saving twice gives two history entries, Lost and then Torn" into a check. It also guards the index arithmetic `saved.size() - 1` that the delete depends on. If the order ever flipped, the test would delete Lost's PNG and the later tile expectations would fail confusingly. With the new assertion it fails at the point that explains why.

The helpers need `Arrays` for list literals and `HashSet`/`Set` for the distinct-path check. All of these come from the standard library, so the imports grow by three lines. Everything else the new code calls is already used in the file in the same way: `editorWithCard`, `openSavedCards`, `click`, `start(Intent)`, `shadowOf(activity).getNextStartedActivity()`, `SharedPreference.getCard()` and the `Card` getters.

For edge cases, the tile loop bounds itself by `grid.getChildCount()`, and I first assert that count is 3. If the grid ever showed fewer tiles, the failure names the count rather than a shorter name list. Each `click` on `img_theme` finishes the original activity, but the old grid still taps through, as the existing test shows. Each `getNextStartedActivity()` pops one intent, so the taps and starts stay paired. Nothing in the new checks loosens an old one. The adapter count, the reopen names and the upload dialog titles all stay as they are. The name comparisons only move into `cardName`.

Take the three-save scenario as an example. Today it checks "Third" on tile 0, an adapter count of 2 after the delete, and "Second" on the fresh grid's tile 0. With the new lines it also pins the stored list to First, Second after the delete. A separate run pins three distinct existing PNGs, the stored order First, Second, Third, and the grid order Third, Second, First across all tiles. For the Lost/Torn example, the only addition is the checked stored order Lost, Torn before Torn's PNG is deleted. The upload outcome that follows is asserted exactly as before.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,9 +47,34 @@
     private static MainActivity editorWithCard(String name) {
         grantStorage();
         MainActivity activity = start();
+        saveAs(activity, name);
+        return activity;
+    }
+
+    /**
+     * Types the name into the editor and taps save; storage must already be granted.
+     */
+    private static void saveAs(MainActivity activity, String name) {
         ((TextView) activity.findViewById(R.id.edtCardName)).setText(name);
         click(activity.findViewById(R.id.btnSave));
-        return activity;
+    }
+
+    /**
+     * The name the editor currently shows.
+     */
+    private static String cardName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.edtCardName)).getText().toString();
+    }
+
+    /**
+     * The names in the stored history, in the order it keeps them: oldest save first.
+     */
+    private static List<String> savedNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Card card : new SharedPreference(activity).getCard()) {
+            names.add(card.getName());
+        }
+        return names;
     }
 
     @Test
@@ -54,6 +82,8 @@
         MainActivity activity = editorWithCard("Sparky");
 
         assertEquals("Card saved", ShadowToast.getTextOfLatestToast());
+        // One save gives exactly one history entry.
+        assertEquals(Arrays.asList("Sparky"), savedNames(activity));
         Card card = new SharedPreference(activity).getCard().get(0);
         assertEquals("Sparky", card.getName());
         assertNotNull(card.getCreated_at());
@@ -68,12 +98,50 @@
     }
 
     @Test
+    public void everySaveKeepsItsOwnPngInSaveOrder() {
+        MainActivity activity = editorWithCard("First");
+        saveAs(activity, "Second");
+        saveAs(activity, "Third");
+
+        // The stored history keeps saves oldest first; only the Open screen shows them newest
+        // first.
+        assertEquals(Arrays.asList("First", "Second", "Third"), savedNames(activity));
+        // Each save writes a PNG of its own, so no later save overwrites an earlier one.
+        Set<String> paths = new HashSet<>();
+        for (Card card : new SharedPreference(activity).getCard()) {
+            assertTrue(new File(card.getCard_path()).isFile());
+            assertNotNull(card.getCreated_at());
+            paths.add(card.getCard_path());
+        }
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void everyTileReopensItsOwnCard() {
+        MainActivity activity = editorWithCard("First");
+        saveAs(activity, "Second");
+        saveAs(activity, "Third");
+
+        RecyclerView grid = openSavedCards(activity);
+        assertEquals(3, grid.getChildCount());
+        // The old grid still answers taps after the first one finishes the activity, so every
+        // tile can be tried from it.
+        List<String> reopened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            click(grid.getChildAt(i).findViewById(R.id.img_theme));
+            reopened.add(cardName(start(shadowOf(activity).getNextStartedActivity())));
+        }
+        // The grid lists the history newest first, the reverse of the order it is stored in.
+        assertEquals(Arrays.asList("Third", "Second", "First"), reopened);
+        // Reopening only reads the history and leaves it as it was.
+        assertEquals(Arrays.asList("First", "Second", "Third"), savedNames(activity));
+    }
+
+    @Test
     public void savedCardsOpenNewestFirstAndDeleteAfterConfirm() {
         MainActivity activity = editorWithCard("First");
-        for (String name : new String[]{"Second", "Third"}) {
-            ((TextView) activity.findViewById(R.id.edtCardName)).setText(name);
-            click(activity.findViewById(R.id.btnSave));
-        }
+        saveAs(activity, "Second");
+        saveAs(activity, "Third");
 
         RecyclerView grid = openSavedCards(activity);
         assertEquals(3, grid.getChildCount());
@@ -83,17 +151,19 @@
         Intent reopen = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         MainActivity editor = start(reopen);
-        assertEquals("Third", ((TextView) editor.findViewById(R.id.edtCardName)).getText().toString());
+        assertEquals("Third", cardName(editor));
 
         // The old grid still answers taps, and after OK in the confirm dialog its adapter holds
         // one item less.
         click(grid.getChildAt(0).findViewById(R.id.btnClose));
         clickOk();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The delete reaches the stored history too, not only the grid: Third alone is gone.
+        assertEquals(Arrays.asList("First", "Second"), savedNames(editor));
         // The history keeps its order: the grid, newest first, still starts with the newest left.
         click(openSavedCards(editor).getChildAt(0).findViewById(R.id.img_theme));
         MainActivity newest = start(shadowOf(editor).getNextStartedActivity());
-        assertEquals("Second", ((TextView) newest.findViewById(R.id.edtCardName)).getText().toString());
+        assertEquals("Second", cardName(newest));
     }
 
     @Test
@@ -135,8 +205,8 @@
         // Saving twice gives two history entries, Lost and then Torn; the PNG of the newest is
         // then deleted.
         click(activity.findViewById(R.id.btnSave));
-        ((TextView) activity.findViewById(R.id.edtCardName)).setText("Torn");
-        click(activity.findViewById(R.id.btnSave));
+        saveAs(activity, "Torn");
+        assertEquals(Arrays.asList("Lost", "Torn"), savedNames(activity));
         List<Card> saved = new SharedPreference(activity).getCard();
         assertTrue(new File(saved.get(saved.size() - 1).getCard_path()).delete());
 
